The attachment upload code repeats the same handling in several places. Three API calls each carry their own copy of the rule that converts errors but lets coroutine cancellation through. Five checks for missing response data each spell out the same status, code and null return. Four fields repeat the same blank-value handling. A correction to any of these rules must be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, while results, exceptions, message texts, the order of checks and the public function signatures stay exactly as they are.

The upload steps are short, but the handling around them takes up more room than the steps themselves. The calls to getUploadCredentials, completeUpload and uploadFileThroughServer each sit in a try whose catch takes Throwable, rethrows a CancellationException unchanged and throws e.toApiException() for everything else. The three catch bodies are identical apart from a comment, which only the first one has. That comment explains why cancellation must not be wrapped, and a reader of the other two has to work it out or find the first.

The second repetition is the handling of incomplete responses. A missing fileId, uploadUrl or key in the credentials, and a missing item or id in the proxy response, all lead to TypedDispatcher.throwException with 500 and "INVALID_ATTACHMENT", followed by return null. Only the message differs between these five cases. The third repetition is the chain of trim and takeIf with isNotEmpty, which is applied to item.id, item.mime, item.originalName and item.originalNameSnake.

None of this is wrong today. The risk lies in later changes: if someone adjusts the cancellation rule in two of the three catch blocks, the code still compiles and the third call silently behaves differently. The repetition also hides the order of the upload, because the successful path is spread between null checks. I want each rule to have one definition, and each use to show only what is specific to it.

For the API calls I add a private function, convertingApiErrors, which takes the call as a block and contains the one remaining copy of the catch. The three calls suspend, so an ordinary function with a plain function parameter would not accept them. Making the function inline solves this, because the block is then compiled into the suspending caller. The alternative is a suspend function with a suspend lambda parameter, which would also work, but it adds a lambda object and another suspending layer for no benefit here.

I keep the check for CancellationException inside the catch for Throwable, in the same order as today. Relying on toApiException to treat cancellation specially would be shorter, but I would have to check its behaviour first, and the present code clearly does not rely on that. With the explicit check, a cancelled coroutine still sees its own exception object, and any other Throwable still goes through toApiException exactly once.

I also consider letting the shared function unwrap the response. The credentials call and the proxy call do use unwrapResponseBody, but with different messages, and the completion call uses throwIfUnsuccessful instead. Moreover, unwrapping happens after the catch today, so anything it throws is not passed through toApiException at that point. Moving it into the block would change that, so the block covers exactly what the try covers now, and unwrapping stays behind it.

The same care applies to the proxy call. Its try contains more than the request: it also works out mediaType, creates the RequestBody and evaluates metadata.toJsonObject(). An IllegalArgumentException from nm.d_2.e is caught by the inner try and leaves mediaType null, while any other failure in the preparation reaches the outer catch. I keep all of these statements inside the block, including the inner try, so the same failures are converted as before.

For incomplete responses I add rejectIncompleteResponse, which takes the message, calls TypedDispatcher.throwException with the fixed status and code, and returns null. Its return type is UploadResult?, so each check becomes an elvis operator followed by return. By its name throwException probably always throws, but the present code still returns null after it, and I preserve that instead of assuming the answer. It matters to callers too: the canvas preview code applies !! to the result of uploadAttachment, so the nullable return type is something the program already deals with.

The order of the credential checks must not change, because it decides which message appears when several fields are absent. Take credentials where fileId and fileIdSnake are both null and key is null as well. The present lines report "上传凭证缺少 fileId" and never look at key. In the new lines the elvis chain for fileId is evaluated first and returns through rejectIncompleteResponse with that same text, so key is again never reached. The camelCase field also still comes before the snake_case field for both fileId and uploadUrl.

For the text fields I add trimmedOrNull, an extension on String? that returns the trimmed text, or null if nothing remains. Suppose the proxy returns an item with id " f1 ", mime "  ", originalName "" and originalNameSnake " a.png ", while normalizedMime is "image/png". Today fileId becomes "f1", the blank mime falls back to "image/png", and the empty originalName gives way to "a.png". With trimmedOrNull each of these fields yields the same intermediate value, so the UploadResult holds the same three values. If id were "   " instead, both forms produce null and the message is "本地 API 上传代理响应缺少 fileId".

I do not use trimmedOrNull for the credential fields. Those are only compared with null today, so an empty uploadUrl currently passes the check. Treating it as missing might be sensible, but it would be a change of behaviour, and it does not belong in a refactor. For the same reason I leave the trimming of data.mime at the start of uploadAttachment as it stands.

The public surface stays the same. uploadAttachment and uploadViaProxy keep their names, parameters and return types, which is necessary because a Java continuation class calls uploadViaProxy directly with its five arguments and itself as the continuation. The three new functions are private, so nothing outside the class can come to depend on them. No imports change either, since CancellationException is still used, now in one place.

The comments have to follow the code. The explanation about cancellation moves from the credentials call to the shared function, where it covers all three calls. The header still describes the error conversion correctly, but I make it name the function that now holds the rule, and I add a sentence about incomplete responses. The notes on the blank id and on the precedence of server values remain true, so they stay next to the lines they describe.

Tests should pin down the behaviour at these boundaries, not the helpers themselves. For each of the three calls, a CancellationException should come out as the same instance, and another exception should come out as the result of toApiException. For each of the five missing values, a test should check status 500, code "INVALID_ATTACHMENT" and the exact message, with one case where several credential fields are absent to fix the order. A proxy response with padded and blank fields, like the example above, covers the fallbacks. All of these cases should hold equally for the present code, which makes them a fair check of the refactor.

@@ -3,8 +3,9 @@
  * for upload credentials and sends the bytes to the returned URL on the IO dispatcher. It then
  * reports completion with the same size, hash and metadata. If the direct transfer fails with
  * status 404, uploadAttachment passes its normalized values to uploadViaProxy, which sends the
- * bytes through the chat API and skips the completion call. Errors from API calls are converted
- * with toApiException, while coroutine cancellation is rethrown unchanged.
+ * bytes through the chat API and skips the completion call. API calls run inside
+ * convertingApiErrors, which converts errors with toApiException and rethrows coroutine
+ * cancellation unchanged. Responses that lack required data go through rejectIncompleteResponse.
  */
 package app.chat
 
@@ -43,6 +44,35 @@
         return km.z_2(obj).toString()
     }
 
+    /**
+     * Runs one API call, including the preparation of its arguments, and converts whatever it
+     * throws with toApiException. Cancellation must propagate as is; wrapping it in an
+     * ApiException would hide that the coroutine was cancelled.
+     *
+     * The function is inline so that the block can call suspending functions.
+     */
+    private inline fun <T> convertingApiErrors(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            throw e.toApiException()
+        }
+    }
+
+    /**
+     * Reports a server response that lacks required data, always with status 500 and the code
+     * INVALID_ATTACHMENT. The return type matches the upload functions, so they can return the
+     * call directly at the point where a value is missing.
+     */
+    private fun rejectIncompleteResponse(message: String): UploadResult? {
+        TypedDispatcher.throwException(500, "INVALID_ATTACHMENT", message)
+        return null
+    }
+
+    /** Returns the trimmed text, or null if the receiver is null or blank. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend fun uploadAttachment(data: OutgoingAttachment): UploadResult? {
         val normalizedMime = data.mime.trim()
         val normalizedFilename = data.filename.trim()
@@ -69,18 +99,13 @@
             putAll(data.metadata as Map<String, String>)
         }
 
-        val credResponse = try {
+        val credResponse = convertingApiErrors {
             chatApi.getUploadCredentials(
                 mime = normalizedMime,
                 size = data.bytes.size.toLong(),
                 sha256 = sha256,
                 filename = normalizedFilename
             )
-        } catch (e: Throwable) {
-            // Cancellation must propagate as is; wrapping it in an ApiException would hide that
-            // the coroutine was cancelled.
-            if (e is CancellationException) throw e
-            throw e.toApiException()
         }
         val credentials: UploadCredentialsResponse =
             credResponse.unwrapResponseBody(
@@ -89,21 +114,14 @@
             )
         // The camelCase field is preferred and the snake_case field is the fallback; uploadUrl
         // below follows the same rule.
-        val fileId = credentials.fileId ?: credentials.fileIdSnake
-        if (fileId == null) {
-            TypedDispatcher.throwException(500, "INVALID_ATTACHMENT", "上传凭证缺少 fileId")
-            return null
-        }
-        val uploadUrl = credentials.uploadUrl ?: credentials.uploadUrlSnake
-        if (uploadUrl == null) {
-            TypedDispatcher.throwException(500, "INVALID_ATTACHMENT", "上传凭证缺少 uploadUrl")
-            return null
-        }
+        val fileId = credentials.fileId
+            ?: credentials.fileIdSnake
+            ?: return rejectIncompleteResponse("上传凭证缺少 fileId")
+        val uploadUrl = credentials.uploadUrl
+            ?: credentials.uploadUrlSnake
+            ?: return rejectIncompleteResponse("上传凭证缺少 uploadUrl")
         val key = credentials.key
-        if (key == null) {
-            TypedDispatcher.throwException(500, "INVALID_ATTACHMENT", "上传凭证缺少 key")
-            return null
-        }
+            ?: return rejectIncompleteResponse("上传凭证缺少 key")
 
         try {
             withContext(Dispatchers.IO) {
@@ -126,7 +144,7 @@
             return uploadViaProxy(data, normalizedMime, normalizedFilename, sha256, metadata)
         }
 
-        val completeResponse = try {
+        val completeResponse = convertingApiErrors {
             chatApi.completeUpload(
                 CompleteUploadRequest(
                     /* fileId = */ fileId,
@@ -138,9 +156,6 @@
                     /* metadata = */ metadata
                 )
             )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            throw e.toApiException()
         }
         // A failed completion is raised through errorHandler, so UploadResult is only built after
         // the server accepts completion.
@@ -161,7 +176,7 @@
         sha256: String,
         metadata: Map<String, String>
     ): UploadResult? {
-        val response = try {
+        val response = convertingApiErrors {
             // A mime that nm.d_2.e rejects with IllegalArgumentException leaves mediaType null
             // instead of failing the upload.
             val mediaType = try {
@@ -179,29 +194,21 @@
                 uploadMetadata = metadata.toJsonObject(),
                 body = body
             )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            throw e.toApiException()
         }
         val unwrapped: UploadViaProxyResponse =
             response.unwrapResponseBody(errorHandler, "本地 API 上传代理失败")
         val item = unwrapped.item
-        if (item == null) {
-            TypedDispatcher.throwException(500, "INVALID_ATTACHMENT", "本地 API 上传代理响应缺少文件信息")
-            return null
-        }
+            ?: return rejectIncompleteResponse("本地 API 上传代理响应缺少文件信息")
         // An id that is blank after trimming is treated the same as a missing id.
-        val fileId = item.id?.trim()?.takeIf { it.isNotEmpty() }
-        if (fileId == null) {
-            TypedDispatcher.throwException(500, "INVALID_ATTACHMENT", "本地 API 上传代理响应缺少 fileId")
-            return null
-        }
+        val fileId = item.id.trimmedOrNull()
+            ?: return rejectIncompleteResponse("本地 API 上传代理响应缺少 fileId")
         // Values reported by the server win; a blank or missing one falls back, so an item mime of
         // "  " yields normalizedMime. The filename checks the camelCase field, then the snake_case
         // field, then the local name.
-        val resolvedMime = item.mime?.trim()?.takeIf { it.isNotEmpty() } ?: normalizedMime
-        val resolvedFilename = item.originalName?.trim()?.takeIf { it.isNotEmpty() }
-            ?: item.originalNameSnake?.trim()?.takeIf { it.isNotEmpty() } ?: normalizedFilename
+        val resolvedMime = item.mime.trimmedOrNull() ?: normalizedMime
+        val resolvedFilename = item.originalName.trimmedOrNull()
+            ?: item.originalNameSnake.trimmedOrNull()
+            ?: normalizedFilename
         return UploadResult(
             /* fileId = */ fileId,
             /* mime = */ resolvedMime,
